When a layout used with the recent-trip binding lacks its required TextViews, binding fails with a NullPointerException that names only the first missing view. If both tv_begin_name and tv_end_name are absent, the message still mentions only tv_begin_name. Whoever fixes the layout then hits a second failure for tv_end_name. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today bind uses a labelled block named missingId. It sets id to R.id.tv_begin_name and looks that view up. Only if the lookup succeeds does it set id to R.id.tv_end_name and look up the second view. If either lookup returns null, control breaks out of the block. The resource name of whatever id holds at that moment goes into "Missing required view with ID: ". The early exit is the cause of the gap. A missing tv_begin_name stops the search before tv_end_name is ever checked, and the existing comment says so: both absent still yields a message naming only tv_begin_name.

The wanted behaviour is to look up both children every time and then report all of the ones that came back null. The binding only has two children, so the full set of outcomes is small. Both found means the binding is returned. One missing means the message matches today's text for that ID. Both missing means one message naming both, in the order the layout fields are declared: begin first, then end.

I considered keeping the labelled-block shape and only appending a second lookup after the break. That would leave id doing double duty, and the flow would become harder to follow than the lookup it guards. Doing two plain lookups and one combined null check is shorter and reads directly. Forming the message belongs in a small private helper that receives which views are missing. This keeps bind focused on the happy path and makes the message rules easy to see in one place.

The helper is private and static. It takes the root view and two booleans, and it needs the Resources to turn each ID into its resource name. I will import android.content.res.Resources so it can fetch them once rather than calling getResources twice. It builds the list of names into a StringBuilder with ", " between entries and counts how many it added. When the count is one it uses the existing prefix "Missing required view with ID: ", so the single-missing case keeps exactly the wording produced today. When both are missing it uses the plural prefix "Missing required views with IDs: ". That keeps the singular text honest and the plural text grammatical. The helper is only reached when at least one view is missing, so a count of zero cannot occur in practice.

The exception type stays NullPointerException, because callers or tests that catch it by type should see no difference. The cast of rootView to LinearLayout still happens only on the success path. A root of the wrong type therefore still surfaces as ClassCastException, and only once both children were found. Neither inflate nor inflateAttached changes. They already hand the inflated root straight to bind and pick up the new reporting without further work.

One behavioural side effect is that findViewById for tv_end_name now runs even when tv_begin_name is missing. That is a read-only lookup with no side effects, so the extra call is harmless. It only happens on a path that ends in an exception anyway. On the success path the same two lookups happen in the same order as before.

Take an example where the root contains tv_end_name but not tv_begin_name. Today the first lookup returns null, the block breaks with id equal to R.id.tv_begin_name, and the message is the prefix followed by that ID's resource name. Under the new lines txtBegin is null and txtEnd is not. The helper adds one name, the count is one, and the message is the same prefix followed by the same resource name, so the text is identical. With neither child present, today's message still names only tv_begin_name. The new message reads "Missing required views with IDs: " followed by the tv_begin_name resource name, ", ", and the tv_end_name resource name.

Comments need mending along with the code. The header comment says bind "throws naming the first one missing", which becomes false and should say that it names every missing child. The Javadoc on bind describes id being set before each lookup and the break, which no longer exist. It should instead say that both children are always looked up and list what the message contains. The inline example about tv_end_name never being searched describes the old weakness and has to go with the labelled block.

A test should pin down three cases with a root inflated from a layout that omits children. With only tv_begin_name missing, the message equals the singular prefix plus its resource name, the same as before. With only tv_end_name missing, the same holds for that ID. With both missing, the message uses the plural prefix and lists tv_begin_name before tv_end_name, separated by ", ". A fourth check should confirm that a complete layout still binds and that the fields point at the right TextViews.

Nothing outside this class is touched. The public fields, the constructor, getRoot, bind, inflate and inflateAttached keep their signatures. Callers that pass a correct layout see no difference at all.

@@ -1,11 +1,12 @@
 /*
  * Binds item_recent_trip: a LinearLayout root with two TextViews, tv_begin_name and tv_end_name.
  * The inflate methods inflate the layout, optionally add it to a parent, and hand the root to
- * bind. bind finds both children by ID and returns the binding, or throws naming the first one
+ * bind. bind finds both children by ID and returns the binding, or throws naming every one
  * missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,30 +44,20 @@
     }
 
     /**
-     * tv_begin_name is looked up before tv_end_name. id is set before each lookup, so after the
-     * break it holds the ID whose lookup returned null. The root must be a LinearLayout, or the
-     * cast on success throws ClassCastException.
+     * Both tv_begin_name and tv_end_name are always looked up, so a failure names every missing
+     * child at once, tv_begin_name first. With one missing the message is unchanged in form; with
+     * both missing they are listed together. The root must be a LinearLayout, or the cast on
+     * success throws ClassCastException.
      */
     @NonNull
     public static RecentTripBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tv_begin_name;
-            TextView txtBegin = rootView.findViewById(id);
-            if (txtBegin != null) {
-                id = R.id.tv_end_name;
-                TextView txtEnd = rootView.findViewById(id);
-                if (txtEnd != null) {
-                    return new RecentTripBinding((LinearLayout) rootView, txtBegin, txtEnd);
-                }
-            }
-            break missingId;
+        TextView txtBegin = rootView.findViewById(R.id.tv_begin_name);
+        TextView txtEnd = rootView.findViewById(R.id.tv_end_name);
+        if (txtBegin != null && txtEnd != null) {
+            return new RecentTripBinding((LinearLayout) rootView, txtBegin, txtEnd);
         }
-        // Example: if tv_begin_name is missing, tv_end_name is never searched, and the message
-        // names tv_begin_name even when both are absent.
-        String errMess = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(errMess));
+        throw new NullPointerException(
+                missingViewsMessage(rootView, txtBegin == null, txtEnd == null));
     }
 
     @NonNull
@@ -88,4 +79,34 @@
         }
         return RecentTripBinding.bind(root);
     }
+
+    /**
+     * Builds the failure message for bind. A single missing ID keeps the singular wording; two
+     * missing IDs are joined with ", " in declaration order under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            boolean beginMissing,
+            boolean endMissing
+    ) {
+        Resources res = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (beginMissing) {
+            names.append(res.getResourceName(R.id.tv_begin_name));
+            count++;
+        }
+        if (endMissing) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(res.getResourceName(R.id.tv_end_name));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
